Screen reader users get no summary when they focus the tappable area of a response tab. Beyond four participants, the only hint of the total is a bare "+N". Focusing it should announce the response count, the displayed names and any overflow, or the empty message when nobody matches.

The whole summary layout is the tap target, but onCreateView gives it only a click listener and no description of its own. An accessibility service therefore has to piece something together from whatever child views it finds. With seven matching participants, the overflow label gets "+3" from declineCount - 4, which is the number left over and not the total. Sighted users can work out the rest from the four slots, but a listener has to do the sum from fragments.

I want one description on declineLayout, because that is the view that takes the tap. A description on a focusable container normally takes the place of its children's text, so a bare count would hide the names. For that reason it has to carry the names too. I collect each name after the hyphen handling, so an extra of "x-Sam" is spoken as "Sam". I stop at four names, since reading out every participant of a large event would be tiresome, and the overflow figure covers the rest. Making a count label visible would be another route, but it would alter the screen for everyone, and this need is only about what is spoken.

Take seven matches beginning Sam, Alex, Kim and Lee, with countLabel set to " People Deny". Today the layout gets no description. With the change it gets "7 People Deny: Sam, Alex, Kim, Lee, +3". A single match named Sam gives "1 People Deny: Sam", which is clumsy grammar, but it keeps the tab's existing wording. With no match, the description is the string behind emptyMessageId, the same resource already set on noDeclineText.

Because the wording comes from countLabel and emptyMessageId, a tab configured for another response should get a fitting description without extra work. EventDetailFragment creates this fragment with the no-argument constructor, and that still works. A test should pin the description for zero, one, four and five matches, since four must have no overflow part and five must end in ", +1". It should also check that the overflow label still reads "+1" for five.

@@ -72,6 +72,8 @@
         declineLayout = (LinearLayout) rootView.findViewById(R.id.decline_one_layout);
         // The whole summary layout is the tap target, and onClick dispatches on its id.
         declineLayout.setOnClickListener(this);
+        // Collects the names in the visible slots for the tap target's spoken description.
+        StringBuilder spokenNames = new StringBuilder();
         noDeclineText = (TextView)rootView.findViewById(R.id.no_decline_text);
         // The empty text is set up front; whether it shows is decided after counting.
         noDeclineText.setText(emptyMessageId);
@@ -94,6 +96,10 @@
                     if(userName.contains("-")){
                         String[] data = userName.split("-");
                         userName = data[1];
+                    }
+                    // Only the four names that get a slot are spoken; the overflow covers the rest.
+                    if (declineCount <= 4) {
+                        spokenNames.append(spokenNames.length() == 0 ? ": " : ", ").append(userName);
                     }
                     // A non-empty itemCode is appended to the storage base URL; otherwise an empty
                     // URL goes to the avatar loader.
@@ -143,6 +149,14 @@
             declineOverflow.setVisibility(View.VISIBLE);
             int extraCount = declineCount - 4;
             declineOverflow.setText("+" + extraCount);
+            spokenNames.append(", +").append(extraCount);
+        }
+
+        // Screen readers announce this for the whole tap target, e.g. "2 People Deny: Sam, Alex".
+        if (declineCount > 0) {
+            declineLayout.setContentDescription(declineCount + countLabel + spokenNames);
+        } else {
+            declineLayout.setContentDescription(getString(emptyMessageId));
         }
         return rootView;
     }
